The chi-square check on a distribution only returns the p-value of Pearson's test. A caller who wants the test statistic itself, or a plain accept/reject decision at a chosen significance level, has to rebuild the observed and expected arrays. Those arrays depend on whether the parameters came from a summary or from a frequency table, which callers should not need to know. Please expose the statistic and a reject decision for a given significance level alongside the existing p-value. All three must be computed from exactly the same data, and the p-value must not change.

Today getChiSquareTestValue does two jobs in one body. First it works out what to compare. If a summary was given, it must be a DescriptiveStatistics, otherwise UnsupportedOperationException is thrown. The observed array is then the stored values converted to longs, and the expected array has getN() slots, each filled with getMean(). If a frequency table was given instead, the method walks the table twice. The first pass counts the distinct values to size both arrays. The second fills observed with each value's count, and every expected slot again gets the mean. Second, it hands both arrays to TestUtils.chiSquareTest(expected, observed) and returns that result, which the inline comment correctly calls the p-value and not the statistic.

The gap is that the comparison data never leaves the method. Commons Math offers more than the p-value for the same pair of arrays. TestUtils.chiSquare gives the statistic. TestUtils.chiSquareTest with a third alpha argument gives a boolean decision. Neither can be reached through this class without copying the branching on summary versus frequency, and that branching is exactly what the class is meant to hide.

I want the array-building step to become its own method that returns both arrays together. Then the p-value, the statistic and the decision can each be one call on the same data. Java has no tuple, so I introduce a small nested holder with two final fields, observed and expected, and a constructor that takes them in that order. The builder keeps the body of today's method word for word, up to the point where it used to call TestUtils. There it returns the holder instead.

I make the holder and the builder protected rather than private. At least one subclass, ChiSquaredDistributionParameters, overrides getChiSquareTestValue. If such a subclass compares different data, it can later override the builder and have all three results follow it. As things stand, an override of getChiSquareTestValue alone does not change what the new statistic and decision methods see. That probably wants checking in the subclass, but it is not something this class can decide for it.

One alternative is to add getters for the observed and expected arrays and let callers call TestUtils themselves. That leaks the mean-per-slot construction into the callers and invites them to mix arrays built at different times. Another is to cache the arrays in fields. But the summary may be a live DescriptiveStatistics that keeps growing, and today's method rebuilds on every call. I keep that: each public method builds fresh data.

getChiSquareTestValue becomes a short method that builds the data and returns TestUtils.chiSquareTest(data.expected, data.observed). That is the same call on the same arrays as before, so the p-value is unchanged. The UnsupportedOperationException for other summary types and the IllegalStateException for N of Integer.MAX_VALUE or more are still thrown from the builder, in the same order. The case where neither source is set also behaves as before: both arrays stay null and Commons Math rejects them.

getChiSquareStatistic returns TestUtils.chiSquare(data.expected, data.observed). isChiSquareTestRejected(alpha) returns TestUtils.chiSquareTest(data.expected, data.observed, alpha). In Commons Math that is true when the null hypothesis, that the observed counts follow the expected ones, can be rejected with confidence 1 - alpha. It throws OutOfRangeException when alpha is not in (0, 0.5]. I document that range rather than check it myself, so the library's own exception and message reach the caller.

Take a frequency table with counts 2 and 4. The constructor gives a mean of 3, so expected is [3, 3] and observed is [2, 4]. Today getChiSquareTestValue returns about 0.414, the upper tail of a chi-square with one degree of freedom at 2/3, and nothing more can be had. After the change, getChiSquareTestValue still returns about 0.414. getChiSquareStatistic returns (2-3)²/3 + (4-3)²/3 = 2/3, about 0.667. isChiSquareTestRejected(0.05) returns false, because the p-value is far above 0.05.

Take a table with counts 1 and 9 instead. The mean is 5, and the statistic is 16/5 + 16/5 = 6.4. With one degree of freedom the p-value is about 0.011, so isChiSquareTestRejected(0.05) is true, while isChiSquareTestRejected(0.01) is false. This shows the decision really depends on alpha and is not a fixed threshold.

For the summary path, the observed values are truncated to longs while expected holds the unrounded mean, so their sums can differ. Commons Math rescales expected in that case. It does so identically for the statistic, the p-value and the decision, because all three now receive the very same array objects. That is the consistency the task asks for.

Edge cases stay with the library. An empty frequency table gives a NaN mean and zero-length arrays. A summary with a single value gives arrays of length one. Both are rejected by Commons Math for having fewer than two slots, just as today's p-value call already rejects them. Negative observed values, possible on the summary path, are likewise refused by the library in all three methods.

Nothing outside the chi-square code needs to move. No import is needed, since TestUtils is already imported. The static string helpers and the DistributionType enum are untouched, so the other classes that call them still compile and get the same results. The header comment names getChiSquareTestValue as the comparison method, so I extend it to mention the two new ones. The inline comment about returning the p-value moves with the call it describes and now points to the statistic method.

A test should pin the 2-and-4 table to a statistic of 2/3, a p-value of about 0.414 and no rejection at 0.05. It should pin the 1-and-9 table to 6.4, rejection at 0.05 and no rejection at 0.01. It should also check that isChiSquareTestRejected(0.6) throws OutOfRangeException. For a DescriptiveStatistics source, getChiSquareStatistic and getChiSquareTestValue should agree with TestUtils called directly on arrays built by hand. The existing exceptions for a non-descriptive summary should be asserted for all three public methods.

@@ -2,8 +2,10 @@
  * Base for distribution descriptions built either from a statistical summary or from a frequency
  * table; subclasses supply the type, the scaling and the mapping between raw and scaled x. The
  * summary constructor copies min, mean, max, variance and count and then calls scale. The
- * frequency constructor only derives a mean count per distinct value. getChiSquareTestValue
- * compares the observed data against that mean, using whichever source was given.
+ * frequency constructor only derives a mean count per distinct value. getChiSquareTestValue,
+ * getChiSquareStatistic and isChiSquareTestRejected compare the observed data against that mean,
+ * using whichever source was given; they give the p-value, the statistic and the decision at a
+ * chosen significance level, all from the same observed and expected arrays.
  */
 package org.bradetia.math.dist;
 
@@ -51,6 +53,22 @@
 	
 	protected DescriptiveStatistics scaledStatistic;
 	
+	/**
+	 * Observed and expected values compared by the chi-square test, built from whichever source
+	 * (summary or frequency table) was given.
+	 */
+	protected static final class ChiSquareData {
+		
+		protected final long[] observed;
+		
+		protected final double[] expected;
+		
+		protected ChiSquareData(long[] observed, double[] expected) {
+			this.observed = observed;
+			this.expected = expected;
+		}
+	}
+	
 	public enum DistributionType {
 
 		beta("b"),
@@ -161,7 +179,41 @@
 		return min;
 	}
 	
+	/**
+	 * Returns the p-value of Pearson's chi-square test of the observed data against the mean.
+	 */
 	public double getChiSquareTestValue() {
+		// Returns the p-value of Pearson's chi-square test from Commons Math, not the statistic
+		// itself; getChiSquareStatistic returns the statistic for the same data.
+		ChiSquareData data = buildChiSquareData();
+		double chiSquareTest = TestUtils.chiSquareTest(data.expected, data.observed);
+		return chiSquareTest;
+	}
+	
+	/**
+	 * Returns Pearson's chi-square statistic of the observed data against the mean, computed from
+	 * the same arrays as {@link #getChiSquareTestValue()}.
+	 */
+	public double getChiSquareStatistic() {
+		ChiSquareData data = buildChiSquareData();
+		return TestUtils.chiSquare(data.expected, data.observed);
+	}
+	
+	/**
+	 * Returns true if the hypothesis that the observed data follows the expected values can be
+	 * rejected with confidence 1 - alpha, using the same arrays as {@link #getChiSquareTestValue()}.
+	 * Commons Math requires alpha to lie in (0, 0.5] and throws OutOfRangeException otherwise.
+	 */
+	public boolean isChiSquareTestRejected(double alpha) {
+		ChiSquareData data = buildChiSquareData();
+		return TestUtils.chiSquareTest(data.expected, data.observed, alpha);
+	}
+	
+	/**
+	 * Builds the observed and expected arrays for the chi-square test from the summary or the
+	 * frequency table; every expected slot holds the mean.
+	 */
+	protected ChiSquareData buildChiSquareData() {
 		// Only DescriptiveStatistics keeps the raw values needed here; other summary types are
 		// rejected.
 		if((summary != null) && !(summary instanceof DescriptiveStatistics)) {
@@ -200,10 +252,7 @@
 				observed[i++] = frequency.getCount(next);
 			}
 		}
-		// Returns the p-value of Pearson's chi-square test from Commons Math, not the statistic
-		// itself.
-		double chiSquareTest = TestUtils.chiSquareTest(expected, observed);
-		return chiSquareTest;
+		return new ChiSquareData(observed, expected);
 	}
 	
 	public double getOffset() {
